The contacts filter tests never show that clearing a search brings the full list back. Nothing checks a search that matches no one. Nothing checks that a tick made before such a search survives it and is what OK saves. The opening check reads only the first row's name, so a missing or misordered Bob or Cleo row, or Cleo left out because she has no calls, would pass unnoticed. I want the tests to pin down the whole visible list after opening, after narrowing, and after clearing a search, because searching and then clearing it is how the screen is normally used.

The test class drives the Contacts screen over three contacts, Bob, Anna and Cleo, with only Anna and Bob given calls. Rows are read one at a time through `row`, which casts an adapter item to `ExtendedCheckBox3`. The first test checks `row(c, 0).getText()` against "Anna" and Bob's alert name through `getText3()` on row 1. After searching "BO" it checks only that the adapter count is 1. No check anywhere reads the whole list of names, so the claim that the list is ordered by name is proven for the first row only.

Take the set-up as it stands. After opening, the assertions accept any list whose row 0 is named "Anna" and whose row 1 carries "Daily cap". A list of Anna, Bob with Cleo missing would pass. So would a list holding a fourth, unexpected row. Cleo matters because she has no calls. Whether contacts without calls are listed is a real property of the screen, and today it is shown only indirectly, by the premium test saving "0633" after ticking row 2.

The bigger gap is in search. Every test that searches narrows the list and then acts on the narrowed rows. None searches for text that matches nothing, and none clears the box again. The premium test already shows that ticks on hidden rows are kept when saving. It does not show that hidden rows come back in their old order once the text is emptied. That is the path a user takes when a search goes wrong, so the tests should cover it.

I start with a small helper, `names`, that walks the adapter from 0 to `getCount()` and collects each row's first text. I wrap each text in `String.valueOf`, so the helper works whatever `getText()` returns. The existing check compares it to a plain string, so it is almost certainly a `String` already. I use a plain loop into an `ArrayList`, which means one new import, rather than a stream over an index range. The loop reads like the rest of the file's helpers. I keep `row` as it is, because the alert checks still need the `getText3()` of a single row.

With the helper, the first test compares the opened list with exactly Anna, Bob, Cleo, in place of the single row-0 check. This only tightens it. The old condition is implied by the new one, and the `getText3()` check on row 1 stays. After the "BO" search, I keep the count check and add a names check for exactly Bob. That also pins that the one surviving row is Bob and not some other contact whose text happens to match.

The new test opens the screen and asserts the three names. It ticks Anna at row 0, then searches "zz", which appears in none of the three names or in the numbers 0611, 0622, 0633. It expects a count of 0. Next it searches the empty string and expects Anna, Bob, Cleo again in that order. Then it presses OK and expects the screen to be finishing with PREF_FILTERED_CONTACTS equal to "0611". Anna is the only tick, so the free version's one-contact limit is not reached and no dialog should appear. I deliberately leave the billing flow and the free-version limit alone and do not probe them further. I also assert nothing about PREF_CONTACTS_FILTER_TYPE here, because the default spinner selection's stored value is not pinned by any existing test, and guessing it would make the test brittle.

There are edge cases to weigh. The `search` helper sets the text, advances the main looper a second, sleeps briefly and idles. Setting an empty string should go through the same delayed filtering, probably with the same timing, so no new helper is needed. If the screen treated an empty query specially, for instance by not refiltering, the new assertion would catch exactly that. I tick before searching rather than after clearing, so the test proves the tick survives a search that hid every row, not just one that hid some.

The change touches no production code and relaxes no existing check. The count check after "BO" and the `getText3()` checks stay. The other tests keep their own flows, and the helper is private to this class.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,17 @@
 	}
 
 	/**
+	 * The first text of every row the adapter currently holds, in list order.
+	 */
+	private static List<String> names(Contacts c) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < c.getListAdapter().getCount(); i++) {
+			names.add(String.valueOf(row(c, i).getText()));
+		}
+		return names;
+	}
+
+	/**
 	 * Typing only sets the text. Moving the main looper's clock a second on runs the delayed
 	 * filtering, the sleep leaves real time for work off the main thread, and the last idle runs
 	 * what that work posted back.
@@ -131,12 +143,14 @@
 		// Only Bob's number gets an alert, so Anna's row has none and Bob's row shows Daily cap.
 		saveAlertFor("0622", "Daily cap");
 		Contacts c = open();
-		assertEquals("Anna", row(c, 0).getText());
+		// All three contacts are listed by name, Cleo too although she has no calls.
+		assertEquals(List.of("Anna", "Bob", "Cleo"), names(c));
 		assertEquals("Daily cap", row(c, 1).getText3());
 
 		// BO matches Bob regardless of case, leaving one row.
 		search(c, "BO");
 		assertEquals(1, c.getListAdapter().getCount());
+		assertEquals(List.of("Bob"), names(c));
 		check(c, 0);
 		((Spinner) c.findViewById(R.id.spinner_filter_type)).setSelection(1);
 		idle();
@@ -221,4 +235,23 @@
 		assertEquals(1, c.getListAdapter().getCount());
 		assertEquals("Monthly cap", row(c, 0).getText3());
 	}
+
+	@Test
+	public void searchMatchingNoneEmptiesTheListAndClearingItBringsBackEveryRowWithItsTick() throws Exception {
+		Contacts c = open();
+		assertEquals(List.of("Anna", "Bob", "Cleo"), names(c));
+
+		// Anna is ticked, then a search that no contact matches leaves no rows at all.
+		check(c, 0);
+		search(c, "zz");
+		assertEquals(0, c.getListAdapter().getCount());
+
+		// Clearing the search brings back all three rows in name order, and the tick made before
+		// the search is what OK saves. One contact is within the free version's limit.
+		search(c, "");
+		assertEquals(List.of("Anna", "Bob", "Cleo"), names(c));
+		c.findViewById(R.id.button_ok).performClick();
+		assertTrue(c.isFinishing());
+		assertEquals("0611", prefs.getString("PREF_FILTERED_CONTACTS", null));
+	}
 }
